Typing in the quiz name dialog does far more work per keystroke than it needs to. Each query lower-cases every quiz name again, lower-cases the query once per quiz, and runs on a filter of its own, with its own background worker. With a long quiz list and quick typing this piles up.

Make repeated filtering cheap. Matches and their order must stay as they are, including when the supplied list or a quiz name changes between queries. It is fine if a query overtaken by a newer one before it starts is never shown.

The cost sits in the loop that builds the filtered list. For every quiz it evaluates item.getNameQuiz().toLowerCase().contains(query.toLowerCase()). The query does not change during a pass, yet it is converted once per quiz. The names hardly ever change between passes, yet each of them is converted on every pass.

The second cost is in getFilter(), which returns a new Filter each time it is called. The dialog activity calls tasklistAdapter.getFilter().filter(query), so every query gets a fresh instance. The platform Filter runs its work on a background thread that belongs to the instance, and a new filter() call cancels requests of that same instance that have not started. With one instance per query nothing is ever cancelled, and fast typing can leave several workers scanning the same list. An older pass could even finish after a newer one.

Take a list of 300 quizzes and a user typing "fire" one letter at a time. Today each of the four passes makes 600 toLowerCase() calls, 300 on names and 300 on the query, so 2400 in total, spread over four filters. With the names remembered and the query converted once per pass, the first pass makes 301 calls and the next three make one each, 304 in total, all through one filter. If the platform drops an overtaken query, the figure is lower still.

The matching itself must not move. For the query "fire", "Fire Drill" becomes "fire drill" and contains the query, so it is kept, while "First Aid" becomes "first aid" and is dropped. Both versions give exactly that, because the comparison is still contains() on two lower-cased strings. I considered regionMatches with its ignore-case flag, which avoids the conversion altogether, but it folds character by character without regard to locale and could disagree with toLowerCase() for some letters. Remembering the converted strings is the safer way to the same gain.

The obvious place to convert the names is the constructor, but that is a trap. The adapter holds the list it is given rather than a copy, so the owner may well fill or change it later, and names converted up front would then be stale or missing. Instead I keep two arrays in step with the list: the name last seen at each index and its lower-case form. A pass compares the current name with the remembered one by reference and converts only when they differ. If a quiz is inserted at the front, the later slots mostly mismatch and are converted again once, which costs time but never gives a wrong match.

Comparing by reference is enough because strings are immutable: the same object always has the same lower-case form under one locale. Presumably getNameQuiz() just returns a stored string; if it built a new one each time, the pass would fall back to converting every name, which is today's cost and still correct. Since toLowerCase() depends on the default locale, I also remember the locale used and start over when it changes. Otherwise a query and a name could be converted under different rules.

Another tempting shortcut is to search only the previous result when the new query extends the old one. That would miss quizzes added to the supplied list in between, and it needs care when the user deletes letters. Scanning the whole list with prepared names is already cheap, so I leave that alone and every query keeps looking at itemList.

Sharing one filter is also what makes the arrays safe. With a filter per query, two workers could write them at the same time. A single Filter handles its requests one after another, so the arrays need no lock of their own. I create the filter on the first getFilter() call rather than in the constructor, so it still comes into being on the thread that asks for it, as now.

The edge cases stay put. An empty query still takes the branch that hands back itemList and never touches the remembered names. A null name still fails with a NullPointerException, either when it is converted or when contains() is called on the empty slot. Unless the default locale changes, the arrays only grow, so a list that shrinks simply leaves slots unused. What a caller can notice is that getFilter() now returns the same object each time, and that a waiting query is discarded when a newer one arrives.

A test should pin down that "fire" keeps "Fire Drill" and drops "First Aid" on a first and on a repeated query. It should then add a quiz to the supplied list, rename another, and check that the next query reflects both. A last check would be that two getFilter() calls return the same instance.

@@ -26,7 +26,9 @@
 import com.zenbetor.berau.hse.data.entity.begems.BegemsSelfSocializationQuiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTasklistBegemsSosmanNameAdapter extends BaseAdapter<DialogTasklistBegemsSosmanNameAdapter.BegemsSosmanNameHolder>
         implements Filterable {
@@ -42,6 +44,20 @@
      * The quizzes currently displayed; positions in onBindViewHolder refer to this list.
      */
     private List<BegemsSelfSocializationQuiz> itemListFiltered;
+    /**
+     * The single filter behind getFilter, created on first use.
+     */
+    private Filter nameFilter;
+    /**
+     * The quiz name last seen at each index of itemList, and its lower-case form at the same index
+     * of lowerCaseNames. Only nameFilter uses these, one query at a time.
+     */
+    private String[] sourceNames = new String[0];
+    private String[] lowerCaseNames = new String[0];
+    /**
+     * The default locale under which lowerCaseNames was filled.
+     */
+    private Locale namesLocale;
 
     public DialogTasklistBegemsSosmanNameAdapter(Context context, List<BegemsSelfSocializationQuiz> itemList, OnSelected onItemSelected) {
         this.context = context;
@@ -70,6 +86,15 @@
 
     @Override
     public Filter getFilter() {
+        // Sharing one filter lets a new query replace a waiting one instead of starting another
+        // worker beside it.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -80,12 +105,15 @@
                 if (TextUtils.isEmpty(query)) {
                     result = itemList;
                 } else {
+                    prepareLowerCaseNames();
+                    String lowerCaseQuery = query.toLowerCase();
                     List<BegemsSelfSocializationQuiz> filterList = new ArrayList<>();
+                    int index = 0;
                     for (BegemsSelfSocializationQuiz item : itemList) {
                         // Case-insensitive contains check on the quiz name, in list order; the
                         // query "fire" keeps "Fire Drill" and drops "First Aid". Each quiz needs a
                         // non-null name.
-                        if (item.getNameQuiz().toLowerCase().contains(query.toLowerCase())) {
+                        if (lowerCaseName(index++, item.getNameQuiz()).contains(lowerCaseQuery)) {
                             filterList.add(item);
                         }
                     }
@@ -103,6 +131,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Makes room for every quiz now in itemList, and forgets the stored names if the default
+     * locale has changed since they were converted.
+     */
+    private void prepareLowerCaseNames() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(namesLocale)) {
+            sourceNames = new String[0];
+            lowerCaseNames = new String[0];
+            namesLocale = locale;
+        }
+        int size = itemList.size();
+        if (sourceNames.length < size) {
+            sourceNames = Arrays.copyOf(sourceNames, size);
+            lowerCaseNames = Arrays.copyOf(lowerCaseNames, size);
+        }
+    }
+
+    /**
+     * Returns the lower-case form of the name at this index, converting it only when the name is
+     * not the one last seen there.
+     */
+    private String lowerCaseName(int index, String name) {
+        if (sourceNames[index] != name) {
+            lowerCaseNames[index] = name.toLowerCase();
+            sourceNames[index] = name;
+        }
+        return lowerCaseNames[index];
     }
 
     @Override
